The comma-joined label string for the ticked boxes is trimmed wrongly: any comma that belongs to the last label is stripped along with the separator. Also, a list containing only unknown codes returns an empty string, while an empty list returns null. Only the final separator should be trimmed, and "no labels" should always come back as null.

getPM appends each matched box's label followed by ",". It then removes trailing commas with a while loop until none are left. The loop cannot tell the separator from text that belongs to the label. Suppose ls_2's label is "A" and ls_82's label is "B,". Then [20, 82] builds "A,B,," and the loop cuts it to "A,B", so the last label arrives damaged under PM_LS. The other case involves codes with no branch, such as 65. The buffer stays empty, the loop does nothing, and "" is returned. Yet the javadoc and the else branch return null for an empty list, so callers need two checks for "nothing to show".

The separator is always exactly one character, and it is always the last thing appended. So it is enough to drop a single character from the StringBuffer when it is not empty. I could rebuild the loop to put separators before labels instead of after them. That would touch all seventeen branches for no extra benefit, and the one-character cut keeps the change small and obviously correct. I also considered returning "" from both empty cases. null is what the method already documents and returns for an empty list, and probably what callers already check for, so I make the unmatched case null too.

Edge cases: for [20] the buffer is "A,", it becomes "A", and that is unchanged from today. For [20, 90, 61] it gives "label2,label9,label61" as before. For [65] the current code gives "" and the new code gives null. For a null list it still throws at isEmpty, and that stays documented. In onClick, getPMDM only returns codes that have branches, so the confirmed result is unaffected unless a label ends with a comma. The null-for-unmatched change is visible only to direct callers of getPM. The javadoc and the two inline comments about trimming and the empty string need to say this.

A test should check three things. A last label ending in "," keeps that comma. A list of only unmatched codes returns null. A normal multi-code list is still joined in list order with no trailing comma.

@@ -348,8 +348,10 @@
 	}
 
 	/**
-	 * Returns null for an empty list. It calls isEmpty without a null check, so a null list
-	 * throws. The label order follows the list order, so the [20, 90, 61] example gives
+	 * Returns null for an empty list, and also for a list whose codes match no box. It calls
+	 * isEmpty without a null check, so a null list throws. Only the separator after the last
+	 * label is dropped; commas inside labels are kept. The label order follows the list order,
+	 * so the [20, 90, 61] example gives
 	 * "label2,label9,label61".
 	 */
 	public String getPM(List<Integer> items) {
@@ -396,14 +398,17 @@
 				}
 
 			}
+			// Drops only the separator appended after the last label: "A,B," becomes "A,B", and a
+			// last label that itself ends in a comma keeps it.
+			if (reportlist.length() > 0) {
+				reportlist.setLength(reportlist.length() - 1);
+			}
 			result = reportlist.toString();
-			// Trims trailing commas one at a time: "A,B," becomes "A,B". A last label that itself
-			// ends in commas loses those as well.
-			while (result.endsWith(",")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			// When the list holds only unmatched codes, the buffer stays empty and an empty string
-			// comes back rather than null.
+			// When the list holds only unmatched codes, nothing was appended, so null comes back
+			// just as for an empty list.
+			if (result.length() == 0) {
+				result = null;
+			}
 			return result;
 		} else {
 			return result;
